In the account deactivation dialog, the Back key closes the whole flow, even when the user has moved past the first step and only wants the previous one. When the system recreates the dialog, it also puts the first step back on screen and discards the step the user had reached. Back should return to the previous step whenever the dialog's child back stack holds one, and close the dialog only when it does not. A recreated dialog should stay on the step it was showing. Opening the dialog afresh must still start with the first step.

The dialog hosts its steps as child fragments inside `containerView`. Today `onViewCreated` only commits a `replace` with `DeactivateFragmentStep1`, and nothing there connects the Back key to the child fragment manager. The dialog has its own window, so that window receives the key, and the standard `Dialog` behaviour for Back is to cancel. The host activity's back handling never sees the press, so a back stack in the child manager is not consulted either.

That matters because the flow has more than one screen. `DeactivatePhoneVerifyFragment` casts a parent to `DeactivateParentFragment` in order to dismiss it, so at least one later step lives under this dialog. I infer that the steps probably replace each other through this child manager. Whether each transition also calls `addToBackStack` still has to be checked in the steps. A transition that does not call it leaves no entry, and Back then closes the dialog as it does now.

Recreation is the second half of the same problem. The child fragment manager restores its fragments and its back stack before `onViewCreated` runs, but the present code then replaces whatever was restored with a new `DeactivateFragmentStep1`. Handling Back without fixing this would be unsafe. The restored back stack entry would remain while the fragment it refers to was gone from the container, so popping the entry would reverse a transaction that no longer matches the screen.

For Back I set an `OnKeyListener` on the dialog. `Dialog` calls that listener before its own key handling, so returning true keeps the event from cancelling the dialog, and returning false leaves everything as it was. Overriding `onCreateDialog` to return a custom `Dialog` would also work, but it would replace whatever dialog `BasicDialogFragment` may build. A callback on the activity's back dispatcher would not help, because the key does not reach the activity. If `BasicDialogFragment` sets a key listener of its own, mine would take its place, so that needs a quick check.

The listener needs care with the two halves of a key press. `onDialogKey` returns false for any key other than `KEYCODE_BACK`, and also when `backStackEntryCount` is 0. Otherwise it returns true for both `ACTION_DOWN` and `ACTION_UP`, but it steps back only on an `ACTION_UP` that is not cancelled. A held key repeats `ACTION_DOWN`, so acting on the down event could pop several steps for one long press. Consuming the down event also means that the dialog never starts tracking that press and cannot cancel itself on the release.

Take a dialog whose child back stack has one entry, with the phone verification step on screen. With the present lines, one Back press cancels the dialog and the user has to start over. With the new lines, `ACTION_DOWN` returns true and does nothing else, then `ACTION_UP` calls `popBackStack()` and the count drops to 0. A second Back press finds a count of 0, so `onDialogKey` returns false for both events and the dialog closes in the usual way.

Now take the same dialog after a recreation. The present lines commit `DeactivateFragmentStep1` over the restored verification step while the count is still 1. With the new lines, `findFragmentById(containerView.id)` returns the restored step and `showFirstStepIfEmpty` returns early. The screen and the back stack still agree, so the next Back press goes to the previous step. On a fresh open the lookup returns null and the same `replace` transaction runs as before. `AccountManagerActivity` creates the dialog with the no-argument constructor, so it needs no change.

I considered testing `savedInstanceState == null` instead of looking up the container. It is the common idiom, but it answers the question indirectly. What matters is whether the child manager already holds a step for this container, and `findFragmentById` asks exactly that. The lookup relies on the container's fixed resource id, which is the same after recreation, so I mention this in the comment on `containerView`.

Two edge cases remain around popping. `popBackStack()` throws an `IllegalStateException` once the fragment state has been saved, so `showPreviousStep` checks `isStateSaved` and drops such a late press. If the app opts in to predictive back on newer Android versions, Back no longer arrives as a key event. The listener is then not called and Back closes the dialog as it does today, so opting in would require a dedicated callback.

A test should pin down the key handling and the recreation. With one child back stack entry, a down and up pair should pop it and leave the dialog showing, and a second pair should dismiss it. Several down events followed by one up should pop only one entry. After recreating the fragment with a later step in the container, that step should still be there. Later steps now stay alive after recreation instead of being replaced at once, so I also want to check that they restore their own input properly.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog whose layout is built in code. A vertical LinearLayout holds one
  * weighted FrameLayout. Once the view exists, the first deactivation step is placed into that
- * FrameLayout through the child fragment manager. On every dark-mode change it sets a white
- * background and white status bar and calls setLightStatusBar(true), whatever the darkMode flag
- * is.
+ * FrameLayout through the child fragment manager, unless a restored step is already there. The
+ * Back key pops the child back stack first and closes the dialog only when that stack is empty.
+ * On every dark-mode change it sets a white background and white status bar and calls
+ * setLightStatusBar(true), whatever the darkMode flag is.
  */
 package com.selrolix.dalsaren.ui.settings.acountmanager.deactivate
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
   /**
    * Created on first access without locking, so it is only touched from the main thread. The child
-   * transaction targets its id.
+   * transaction targets its id, and a restored step is looked up by it, so the id must stay the
+   * same across recreation.
    */
   private val containerView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
     FrameLayout(requireContext()).apply {
@@ -61,6 +64,32 @@
     return rootView
   }
 
+  /**
+   * The dialog window receives the Back key and would close the whole flow. While the child back
+   * stack has entries, the key is handled here and leads to the previous step instead.
+   *
+   * @return true if the key was handled and must not reach the dialog
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep()) {
+      return false
+    }
+    // A held key repeats ACTION_DOWN, so only the release counts as one press.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showPreviousStep()
+    }
+    return true
+  }
+
+  private fun hasPreviousStep(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+  private fun showPreviousStep() {
+    // popBackStack() throws once the state is saved, so such a late press is dropped.
+    if (!childFragmentManager.isStateSaved) {
+      childFragmentManager.popBackStack()
+    }
+  }
+
   override fun onDarkModeChanged(darkMode: Boolean) {
     super.onDarkModeChanged(darkMode)
     view?.setBackgroundColor(Color.WHITE)
@@ -75,6 +104,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    showFirstStepIfEmpty()
+  }
+
+  /**
+   * After recreation the child fragment manager has already restored the step the user had
+   * reached. Replacing it would lose that step and leave the back stack out of sync.
+   */
+  private fun showFirstStepIfEmpty() {
+    if (childFragmentManager.findFragmentById(containerView.id) != null) {
+      return
+    }
     // Replace, not add, so the container holds one step fragment.
     childFragmentManager
       .beginTransaction()
